The delivery performance sort popup only highlights the active sort when it is built. Once it exists, nothing can move the orange highlight to another item, because the six items are private and the colouring runs only in the constructor. A screen that wants to keep one popup and reuse it after the sort changes has to throw it away and inflate a new one each time. I want an existing popup to be able to switch its highlighted item to a new sort code. The item that loses the highlight should go back to its normal layout colour.

Today the constructor inflates the shared briefing layout and binds six TextViews. It relabels the fifth item as this month's shipment and then runs a String switch over the sort code. For "1" to "6" the switch paints exactly one item with R.color.orange_D9A145. Any other code leaves every item uncoloured, and a null code throws NullPointerException. That is the only place colour is ever touched. The TextView fields are private and there is no method that changes colour after construction, so the highlight is fixed for the life of the window.

The activity that uses this class keeps the popup in a field and passes its current sort string into the constructor. To keep that field around after the user picks a new sort, the popup needs a way to be told the new code and repaint itself. Without that, the window would go on showing the old choice in orange.

I will add a public setSort(String sort) that does what the constructor switch does today and also undoes any earlier highlight. The constructor then calls setSort(sort) where the inline switch used to be. That keeps a single copy of the code-to-item mapping, so the constructor and later updates cannot drift apart.

Undoing a highlight needs the colour each item had before it was painted. I could hard-code a "normal" colour resource. But the layout is shared with the seven-option popup and I do not know which colour it declares. Hard-coding a guess could leave an item looking different from the layout's own styling. So right after the six findViewById calls, I collect the items into a TextView array in code order and capture each one's getTextColors() into a parallel ColorStateList array. Holding those references is safe. setTextColor(int) installs a new ColorStateList on the view and does not mutate the old one, so the captured value stays the layout's own. This needs an import of android.content.res.ColorStateList.

Inside setSort the String switch picks the TextView that matches the code, and the default branch picks null. A loop then paints the matching item orange and gives every other item back its captured colour. I keep the String switch instead of parsing the code to an index. The switch preserves the exact behaviour the constructor has today: only the literal strings "1" to "6" highlight anything, " 1" or "01" highlight nothing, and null throws NullPointerException. Integer parsing would quietly start accepting forms the constructor never accepted.

Here is how the constructor behaves with the new lines. The captured colours are the layout colours, and none of the items has been painted yet. Restoring them on the first pass therefore changes nothing visible, and only the matched item turns orange, the same as now. With sort "2" the constructor still ends with mRoseText orange and the other five untouched. With "9" all six stay in their layout colours, as they do today. With null the switch in setSort throws NullPointerException, just as the inline switch did. The throw now happens inside setSort, and the constructor still does not complete.

The new case is a later call. Take a popup built with "2" and then given setSort("5"). Under the present code there is no way to express this at all. Under the new code mRoseText returns to its captured layout colour and mThisMonthSalesText turns orange. The relabel to the shipment text from the constructor stays, because setSort never touches text. Calling setSort("7") on that popup clears the orange from mThisMonthSalesText and highlights nothing. That matches what the constructor does for an out-of-range code.

The item the shared layout provides for the seven-option popup, mThisDaySalesText, stays outside all of this. It is not in the array, so setSort neither paints nor resets it. That keeps the existing comment about it true.

Several comments need mending. The context field's doc says the activity is not read again after construction. setSort now reads it for getResources() whenever it paints an item orange, so that sentence becomes false and I will reword it. The comment above the relabel calls the colouring "the highlight switch" that runs after it. The switch now lives in setSort, so I will describe it as the highlight instead. The comment before the click listeners says the reported codes must match "the switch cases above". That switch is no longer above, so it should point at setSort. The note about codes outside "1" to "6" and null moves into setSort's Javadoc, next to the switch it describes.

Nothing else about the window changes. Width, height, focusability, outside touch, the translucent background and the six click listeners with their codes 1 to 6 stay as they are. Tapping an item still only reports the code. It does not move the highlight itself. The listener is still expected to close the window, and the caller decides whether to call setSort before showing the popup again. Existing callers that only use the constructor compile unchanged and see the same colours.

setSort runs on the UI thread like any view update, and it is safe on a popup that is currently showing. setTextColor invalidates the TextView, so the repaint happens without dismissing. The arrays are filled in the constructor before setSort is first called, so the loop never sees them null.

A test should pin down a few things. After construction with "3", only mYearOnYearGrowthText carries the orange colour. After setSort("6"), mYearOnYearGrowthText's text colours equal the ones it had before any highlight, and mDayYieldRateText is orange. After setSort("0"), no item is orange. setSort(null) throws NullPointerException. The fifth item keeps the shipment label across any number of setSort calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
  */
 public class StoreDeliveryPerformancePopupWindow extends PopupWindow {
     /**
-     * Activity the popup was created from; it is not read again in this class after construction.
+     * Activity the popup was created from; setSort reads it again to resolve the highlight color.
      */
     Activity context;
     /**
@@ -37,6 +38,14 @@
     private TextView mThisMonthSalesText;
 
     private TextView mDayYieldRateText;
+    /**
+     * The six sort items in code order, so item i answers to sort code i + 1.
+     */
+    private TextView[] mSortItems;
+    /**
+     * Text colors each item had in the layout, captured before any highlight, used to undo it.
+     */
+    private ColorStateList[] mDefaultTextColors;
 
     /**
      * position is the 1-based sort code, from 1 to 6.
@@ -63,33 +72,19 @@
         mDownPlaceText = (TextView) view.findViewById(R.id.mDownPlaceText);
         mThisMonthSalesText = (TextView) view.findViewById(R.id.mThisMonthSalesText);
         mDayYieldRateText = (TextView) view.findViewById(R.id.mDayYieldRateText);
-        // The relabel runs before the highlight switch, which only changes color, so code "5" gets
+        // Item i answers to sort code i + 1, matching the click codes below.
+        mSortItems = new TextView[]{mMonthlyYieldRateText, mRoseText, mYearOnYearGrowthText,
+                mDownPlaceText, mThisMonthSalesText, mDayYieldRateText};
+        // Remember the layout colors before any highlight so setSort can undo one later.
+        mDefaultTextColors = new ColorStateList[mSortItems.length];
+        for (int i = 0; i < mSortItems.length; i++) {
+            mDefaultTextColors[i] = mSortItems[i].getTextColors();
+        }
+        // The relabel runs before the highlight, which only changes color, so code "5" gets
         // both the new text and the orange color.
         mThisMonthSalesText.setText(context.getString(R.string.This_month_shipment));
         // 高亮当前选中的排序项
-        switch (sort) {
-            // Codes outside "1" to "6" leave every item uncolored, and a null sort throws
-            // NullPointerException from the String switch.
-            case "1":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "4":
-                mDownPlaceText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "5":
-                mThisMonthSalesText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "6":
-                mDayYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-
-        }
+        setSort(sort);
         // 设置PopupWindow的View
         this.setContentView(view);
         //设置监听
@@ -106,7 +101,7 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Reported codes must match the switch cases above, so the highlighted item and the
+        // Reported codes must match the switch cases in setSort, so the highlighted item and the
         // reported choice agree.
         mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,5 +143,43 @@
         });
     }
 
+    /**
+     * Moves the orange highlight to the item for the given sort code, "1" to "6", and gives every
+     * other item back its layout color. Codes outside "1" to "6" leave every item uncolored, and a
+     * null sort throws NullPointerException from the String switch. Safe to call while showing.
+     */
+    public void setSort(String sort) {
+        TextView selected;
+        switch (sort) {
+            case "1":
+                selected = mMonthlyYieldRateText;
+                break;
+            case "2":
+                selected = mRoseText;
+                break;
+            case "3":
+                selected = mYearOnYearGrowthText;
+                break;
+            case "4":
+                selected = mDownPlaceText;
+                break;
+            case "5":
+                selected = mThisMonthSalesText;
+                break;
+            case "6":
+                selected = mDayYieldRateText;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        for (int i = 0; i < mSortItems.length; i++) {
+            if (mSortItems[i] == selected) {
+                mSortItems[i].setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+            } else {
+                mSortItems[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
 
 }
